The project settings screen handles the icon and the splash image with copied code. The same "clear the placeholder background once loaded" callback is written out four times, and the same message-then-dismiss handling for a picked image that cannot be used is written out four times as well. A fix to one copy is easily missed in the others. Please have each of these two behaviours stated once and used for both images, on first display and after an update. What the user sees must stay as it is: same images, same messages, same dismissal of the progress dialog.

The icon and the splash image go through the same two stages on this screen. They are loaded when the view is created, and loaded again when an update returns a project with a new URL. Each of those four loads passes its own anonymous Callback, and the four bodies differ only in which field they name: check isAdded() && !isDetached(), then set the background of mIconImageView or mSplashImageView to Color.TRANSPARENT. That is one rule typed four times.

The second repetition sits in the catch clauses of the two image branches. Each branch catches IllegalArgumentException and IOException, and every clause shows a short toast built with getContext() and then calls ProgressDialogs.dismiss(). Only the string resource varies, and it varies by exception type, not by image: R.string.toast_error_unsupported_extension for the first and R.string.content_text_error_failed_to_upload_screens for the second, in both branches alike.

Nothing is broken for the user today, so this is about upkeep. The guard in the callback is the sort of detail that gets adjusted later, and someone who changes it for the icon at view creation has three more copies to find. The dismissal in the catch clauses is worse to get wrong: a new clause that shows the toast but omits the dismiss would leave the progress dialog up after a failure. Having the two steps travel together removes that risk.

I want two small private methods. One, clearBackgroundOf, takes an ImageView and returns the Callback that clears its background under the existing guard. The other, abortImageUpdate, takes a message id, shows the toast and dismisses the dialog. The four loads then each fit in a single statement, and each catch clause becomes one call that says which message applies.

I considered going further and wrapping the whole Picasso chain in a single load method. The chains are not identical, though: the two loads after an update include a(R.drawable.background_transparent) and the two at view creation do not. A shared method would need a flag for that, or would quietly make the chains equal, which changes what is requested of the library. Sharing only the callback leaves every chain as it reads now, and the difference stays visible where it matters.

Another temptation is to merge the icon and splash branches entirely, observers included. I leave that alone. The splash observer has its own getFullSplashUrl call and its own target view, and the icon branch probably differs in its cleanup as well, so a merged version would need several parameters to describe two cases. The catch clauses and the callbacks are the parts that are truly the same, and they are where sharing pays without hiding anything.

One detail does shift, and I want it to be deliberate. The current callbacks read the field when they fire; the shared one holds the view it was given when the load started. While the screen is up these are the same object. If the field has been set to null yet the guard still passes, the present line throws a NullPointerException, whereas the new one harmlessly clears the background of the old view. If the view has been rebuilt in between, the present line touches the new view on behalf of a load aimed at the old one, and the new line touches the view that load belongs to.

The cost is that the callback keeps its view reachable until the load finishes. The anonymous class already keeps the whole fragment reachable for that time, because it calls isAdded() on it, so I accept this. The argument itself is never null where the method is called: at view creation the same field is handed to into() in the same statement, and the splash observer returns early when mSplashImageView is null. The icon observer should have the matching check just above its comment, which is worth confirming.

Take a splash load that finishes while the fragment is added and not detached. Today isAdded() gives true and isDetached() gives false, so mSplashImageView gets a transparent background; with the shared callback the same condition holds and the same view gets the same colour. If the user has left and isAdded() gives false, the condition fails in both forms and no background is touched.

Now take a picked icon whose saving raises IllegalArgumentException. Today the user gets the toast for toast_error_unsupported_extension and then the dialog goes away. Afterwards abortImageUpdate receives that same id and performs the same two calls in the same order. An IOException from the splash branch gives content_text_error_failed_to_upload_screens before and after. I keep getContext() in the toast, not the context field, so that the toast is built from the same context as now.

Two comments have to move with the code. The note at view creation about clearing the background only while the fragment is added now belongs on clearBackgroundOf, since that is where the guard lives. The comment in the icon's first catch clause ends by saying the dialog is dismissed here, which stops being literally true; that half goes to abortImageUpdate, and the mapping of exceptions to messages stays in the clause. No import changes, as every type involved is already in use. The generated view binding class is parameterised on this fragment type, and since both methods are private and no bound field changes name or type, it is unaffected.

A test should pin the observable behaviour, not the helpers. For each image, a completed load on an added fragment leaves a transparent background, and one that completes after the fragment is removed leaves the background alone. For each image and each of the two exceptions, the right message appears and the progress dialog is dismissed. Checking both images matters most, because the mistake this kind of change invites is passing one view to into() and the other to the callback.

@@ -118,25 +118,8 @@
         // loads by that id and writes the name text.
         refreshProject();
 
-        // The placeholder background is cleared only if the load callback fires while the fragment
-        // is still added, since the view may be gone by then.
-        Picasso.with(context).load(project.getFullIconUrl(context)).into(mIconImageView, new Callback() {
-            @Override
-            public void a() {
-                if (isAdded() && !isDetached()) {
-                    mIconImageView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
-
-        Picasso.with(context).load(project.getFullSplashUrl(context)).into(mSplashImageView, new Callback() {
-            @Override
-            public void a() {
-                if (isAdded() && !isDetached()) {
-                    mSplashImageView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+        Picasso.with(context).load(project.getFullIconUrl(context)).into(mIconImageView, clearBackgroundOf(mIconImageView));
+        Picasso.with(context).load(project.getFullSplashUrl(context)).into(mSplashImageView, clearBackgroundOf(mSplashImageView));
 
         // Each switch gets its stored value before its listener is attached, so setting this
         // initial state does not send an update.
@@ -212,25 +195,15 @@
                                 // The new URL comes from the returned project; the project field
                                 // itself is not replaced here and is reloaded on the next
                                 // refreshProject.
-                                Picasso.with(context).load(updatedProject.getFullIconUrl(context)).a(R.drawable.background_transparent).into(mIconImageView, new Callback() {
-                                    @Override
-                                    public void a() {
-                                        if (isAdded() && !isDetached()) {
-                                            mIconImageView.setBackgroundColor(Color.TRANSPARENT);
-                                        }
-                                    }
-                                });
+                                Picasso.with(context).load(updatedProject.getFullIconUrl(context)).a(R.drawable.background_transparent).into(mIconImageView, clearBackgroundOf(mIconImageView));
                             }
                         }, context);
                     } catch (IllegalArgumentException e) {
                         // An IllegalArgumentException from saving the file is reported as an
-                        // unsupported extension and an IOException as an upload failure; in both
-                        // cases no upload started, so the dialog is dismissed here.
-                        Toast.makeText(getContext(), R.string.toast_error_unsupported_extension, Toast.LENGTH_SHORT).show();
-                        ProgressDialogs.dismiss();
+                        // unsupported extension and an IOException as an upload failure.
+                        abortImageUpdate(R.string.toast_error_unsupported_extension);
                     } catch (IOException e) {
-                        Toast.makeText(getContext(), R.string.content_text_error_failed_to_upload_screens, Toast.LENGTH_SHORT).show();
-                        ProgressDialogs.dismiss();
+                        abortImageUpdate(R.string.content_text_error_failed_to_upload_screens);
                     }
                     break;
 
@@ -260,27 +233,43 @@
                                 if (mSplashImageView == null) {
                                     return;
                                 }
-                                Picasso.with(context).load(updatedProject.getFullSplashUrl(context)).a(R.drawable.background_transparent).into(mSplashImageView, new Callback() {
-                                    @Override
-                                    public void a() {
-                                        if (isAdded() && !isDetached()) {
-                                            mSplashImageView.setBackgroundColor(Color.TRANSPARENT);
-                                        }
-                                    }
-                                });
+                                Picasso.with(context).load(updatedProject.getFullSplashUrl(context)).a(R.drawable.background_transparent).into(mSplashImageView, clearBackgroundOf(mSplashImageView));
                             }
                         }, context);
                     } catch (IllegalArgumentException e) {
-                        Toast.makeText(getContext(), R.string.toast_error_unsupported_extension, Toast.LENGTH_SHORT).show();
-                        ProgressDialogs.dismiss();
+                        abortImageUpdate(R.string.toast_error_unsupported_extension);
                     } catch (IOException e) {
-                        Toast.makeText(getContext(), R.string.content_text_error_failed_to_upload_screens, Toast.LENGTH_SHORT).show();
-                        ProgressDialogs.dismiss();
+                        abortImageUpdate(R.string.content_text_error_failed_to_upload_screens);
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Callback for an image load into the given view. The placeholder background is cleared only
+     * if the callback fires while the fragment is still added, since the user may have left by
+     * then.
+     */
+    private Callback clearBackgroundOf(final ImageView imageView) {
+        return new Callback() {
+            @Override
+            public void a() {
+                if (isAdded() && !isDetached()) {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a picked image whose upload never started; no observer runs in that case, so the
+     * progress dialog is dismissed here.
+     */
+    private void abortImageUpdate(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        ProgressDialogs.dismiss();
     }
 
     @OnClick
